Setting a value on a templated entry by parent type and part type only works when the part sits directly in the entry, or one group down with matching indexes. For a part nested deeper, or when the group's index differs from the leaf's, the call ends in a NullPointerException instead of setting anything. Repeated groups of the same type also cannot be told apart, and there is no way to look up a leaf below the top level. Each call also writes the entry's whole RDF into a scratch structure just to find one part. Setting and finding a part by parent and type should work at any depth, optionally by index, and fail with a clear message when nothing matches.

Today setValue(parentType, type, value) writes the whole entry into a fresh ResourceInfo through addRdf, asks it for the URI of the part whose parent has parentType and whose own type is type, and casts whatever getResource(uri) returns to ConfigResource. If that yields a resource, the value is applied here. Otherwise it takes getResourceGroup(parentType, rdf.getIndex(uri)) from this level and calls setValue on it with the same arguments, and that group repeats the whole round trip.

That fallback is where it breaks. getResourceGroup only looks at m_resourceGroups of this level, so parentType has to be the type of a group sitting directly in this entry. If the part's parent is a group two levels down, the lookup returns null and entry.setValue throws a NullPointerException. The index is also wrong. rdf.getIndex(uri) is the index of the leaf's URI, not of the group, so a group keyed as G0 or G1 with a leaf of index -1 is probably looked up as G-1 and also comes back null. If the URI happens to name a group rather than a leaf, the cast to ConfigResource would probably throw. And when nothing matches at all, the result is again an unexplained null dereference.

There is also no way to pick between repeated parts. The RDF query passes -1 for both indexes, so the caller cannot say which of two groups of the same type is meant. The public getConfigResource(type, typeIndex) only reads this level's m_configResources, so callers that want a leaf inside a group have nothing to call.

The class already holds the right shape of key for this. TypeHiearchyKey pairs a parent type and index with a type and index, with equals and hashCode written for it, but nothing uses it. I want each entry to index its own leaves by such a key, where the parent is the entry that holds them. Lookups then walk the in-memory tree, this level first and then each group in m_resourceGroups, recursing. No RDF is needed for this. Every nested group is a TemplatedEntry built by the template, and it probably fills its own index the same way when it builds its parts, so each level only needs to know its own leaves.

I considered keeping the RDF query and only fixing the group step. That would still rebuild the entry's RDF on every call and would still depend on how the RDF indexes relate to the group keys. Another option is to merge every descendant into one map at the top. That would go stale whenever a group gains parts later, and addPartsToEntry can run again from addViewRdf. A recursive walk over per-level indexes has neither problem.

The index is a new field, m_resourcesByHierarchy, a LinkedHashMap from TypeHiearchyKey to ConfigResource. It is filled in getOrAddConfigResource at the same spot where the resource goes into m_configResources, and only when the resource is new, so repeated addPartsToEntry calls do not add duplicates. The parent half of the key is parent.getType() and parent.getTypeIndex(), the entry the resource is added to. Insertion order matters because a lookup with unspecified indexes takes the first matching part, and the order the template listed parts in is the most sensible one to use.

Indexes follow the convention the old query used, where -1 means unspecified. An index below 0 in a query matches any index. For that I give TypeHiearchyKey a matches method that compares both types with equals, as equals() already does, and compares each index only when the query's index is not negative. When both query indexes are given, the local lookup is a plain get with a new key. That relies on the existing equals and hashCode, and hashCode's rule of skipping negative indexes does not matter there. Otherwise the local lookup scans the keys in order.

The public surface grows compatibly. setValue(parentType, type, value) keeps its signature and now calls a new overload, setValue(parentType, parentIndex, type, typeIndex, value), with -1 for both indexes. The overload delegates to a private recursive method. That method applies the value where the part is found, using that entry's own applyResourceValueIfValid, so the group that holds the part still applies the value, as the old recursion did. If nothing in the tree matches, the overload throws an IllegalArgumentException naming the type, the parent type and the entry's URI. That is the one exception a caller sees that differs from today, and it replaces a NullPointerException. The new four-argument getConfigResource does the same walk and returns the leaf, or null. It differs in arity from the existing two-argument one, so existing calls such as getConfigResource(FILE_INTERVAL_TYPE, -1) resolve exactly as before and still read only this level.

Take an entry of type E holding group G with index -1, which holds group H with index -1, which holds leaf L with index -1. Today setValue(H, L, v) finds L's URI in the scratch RDF. getResource on the top entry probably returns null, since L is not a direct resource, and getResourceGroup(H, -1) at the top finds only "G-1" in the map, so it returns null and the call throws. With the new lines the top level has no key with parent H, and neither does G. Inside G, group H holds the key (H, -1, L, -1), which matches, so H applies v and the call returns normally.

Now take two groups of type G with indexes 0 and 1, each holding a leaf L with index -1. Today setValue(G, L, v) gets one of the two leaf URIs. Its index is probably -1, so the group key is "G-1", which does not exist, and the call fails. With the new lines setValue(G, L, v) sets the first match found, and setValue(G, 1, L, -1, v) reaches only the group with index 1. Which group a wildcard lookup reaches first follows m_resourceGroups, which is a HashMap with no guaranteed order. I leave that map alone because getResourceGroups hands its values out and its order should not change. Callers with repeated groups should pass indexes, and the javadoc says so.

Other paths are unaffected. setValues(ResourceInfo, uri) still goes through getConfigResource(type, index) and getResourceGroup per level, and recreate and create fill the new index as a side effect of init. Dropping the scratch ResourceInfo from setValue means it no longer calls addRdf at all. Nothing in the method relied on that call other than the lookup.

Comments have to follow. The header gains a sentence on how setValue resolves a part. The old inline comment in setValue describing the RDF round trip is replaced. The comment in getOrAddConfigResource now says the resource is recorded in both of this entry's maps. The hashCode comment about negative indexes stays true. An import for LinkedHashMap joins the java.util imports.

A test should build a template with a leaf nested two groups deep and check that setValue with the inner group's type reaches it, with no exception. With two groups of one type at indexes 0 and 1, an indexed setValue should change only the chosen group's leaf, and the four-argument getConfigResource should return that same leaf. A type that appears nowhere should give an IllegalArgumentException. Setting a direct leaf through the old three-argument form should still change its value, and getConfigResource(type, -1) should still return only top-level leaves.

@@ -4,7 +4,9 @@
  * indexed by a key made of the type string and the type index. create() builds the structure and
  * may copy values from an existing owner, while recreate() also reads the entry's own values back
  * from RDF. setValues() follows the same part tree, sending leaf values to ConfigResources and
- * recursing into groups. For each part, a view placement from the template is remembered and
+ * recursing into groups. setValue() finds a single leaf by its parent's type and its own type,
+ * each with an optional index, in this entry or in any nested group, without going through RDF.
+ * For each part, a view placement from the template is remembered and
  * handed to the view guru when view RDF is written.
  */
 package ca.syberia.cfg;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
 	 */
 	private final HashMap m_resourceGroups = new HashMap();
 
+	/**
+	 * Leaf resources of this level only, keyed by a TypeHiearchyKey made of the owning entry's
+	 * type and type index and the leaf's type and type index. Kept in insertion order so that a
+	 * lookup with unspecified indexes finds the first matching part the template listed.
+	 */
+	private final Map m_resourcesByHierarchy = new LinkedHashMap();
+
 	//reference to the overall template
 	private final Template m_template;
 
@@ -134,22 +144,46 @@
 	 */
 	public void setValue(NmxField parentType, NmxField type, NmxField value) throws Exception
 	{
-        // This entry's RDF is written into a scratch ResourceInfo only to find the URI of the part
-        // with parentType and type. If that URI names a ConfigResource, the value is applied;
-        // otherwise the call goes to the group at the URI's index and repeats there.
-        ResourceInfo rdf = new ResourceInfo();
-        addRdf(rdf, null);
-        NmxField uri = rdf.getResource(parentType, -1, type, -1);
-        ConfigResource resource = (ConfigResource) getResource(uri);
+        // Neither index is given, so the first part with parentType and type found in this entry
+        // or in its nested groups, at any depth, receives the value.
+        setValue(parentType, -1, type, -1, value);
+	}
+
+    /**
+     * Sets the value of the leaf of the given type under a parent of parentType, searching this
+     * entry's own parts first and then its nested groups at any depth. An index below 0 matches
+     * any index; parts repeated under the same types are told apart by passing indexes, since
+     * the order in which groups are searched is not defined. The entry that holds the leaf
+     * applies the value.
+     * @throws IllegalArgumentException if no part matches
+     */
+    public void setValue(NmxField parentType, int parentIndex, NmxField type, int typeIndex,
+            NmxField value) throws Exception
+    {
+        if (!applyValueToPart(parentType, parentIndex, type, typeIndex, value))
+            throw new IllegalArgumentException("No part of type " + type.getString() + " under "
+                    + parentType.getString() + " in entry " + getUri().getString());
+    }
+
+    private boolean applyValueToPart(NmxField parentType, int parentIndex, NmxField type,
+            int typeIndex, NmxField value) throws Exception
+    {
+        ConfigResource resource = findLocalConfigResource(parentType, parentIndex, type, typeIndex);
         if (resource != null)
         {
             applyResourceValueIfValid(resource, value);
-            return;
+            return true;
         }
-        
-		TemplatedEntry entry = getResourceGroup(parentType, rdf.getIndex(uri));
-		entry.setValue(parentType, type, value);
-	}
+
+        Iterator it = m_resourceGroups.values().iterator();
+        while (it.hasNext())
+        {
+            TemplatedEntry group = (TemplatedEntry) it.next();
+            if (group.applyValueToPart(parentType, parentIndex, type, typeIndex, value))
+                return true;
+        }
+        return false;
+    }
     
 	public void setValues(ResourceInfo values, NmxField uri) throws ValidationException
 	{
@@ -280,11 +314,13 @@
 		ConfigResource resource = getConfigResource(rdf.getType(templatePart), rdf
 				.getIndex(templatePart));
 		// A new resource is made by the template for this entry's number, recorded in this entry's
-		// map and added to parent.
+		// two maps and added to parent.
 		if (resource == null)
 		{
 			resource = getTemplate().createConfigResource(rdf, templatePart, getNumber());
 			m_configResources.put(getResourceKey(resource), resource);
+			m_resourcesByHierarchy.put(new TypeHiearchyKey(parent.getType(), parent.getTypeIndex(),
+					resource.getType(), resource.getTypeIndex()), resource);
 			parent.addConfigurableResource(resource);
 		}
 		return resource;
@@ -355,6 +391,49 @@
 		return (ConfigResource) m_configResources.get(getResourceKey(type, typeIndex));
 	}
 
+	/**
+	 * Finds the leaf of the given type under a parent of parentType, in this entry or in its
+	 * nested groups at any depth, this level first. An index below 0 matches any index.
+	 * Returns null when nothing matches.
+	 */
+	public ConfigResource getConfigResource(NmxField parentType, int parentIndex, NmxField type,
+			int typeIndex)
+	{
+		ConfigResource resource = findLocalConfigResource(parentType, parentIndex, type, typeIndex);
+		if (resource != null)
+			return resource;
+
+		Iterator it = m_resourceGroups.values().iterator();
+		while (it.hasNext())
+		{
+			TemplatedEntry group = (TemplatedEntry) it.next();
+			resource = group.getConfigResource(parentType, parentIndex, type, typeIndex);
+			if (resource != null)
+				return resource;
+		}
+		return null;
+	}
+
+	private ConfigResource findLocalConfigResource(NmxField parentType, int parentIndex,
+			NmxField type, int typeIndex)
+	{
+		// With both indexes given the key is exact; otherwise the keys are scanned in the order
+		// the parts were added and the first match wins.
+		if (parentIndex > -1 && typeIndex > -1)
+			return (ConfigResource) m_resourcesByHierarchy.get(new TypeHiearchyKey(parentType,
+					parentIndex, type, typeIndex));
+
+		Iterator it = m_resourcesByHierarchy.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry mapping = (Map.Entry) it.next();
+			TypeHiearchyKey key = (TypeHiearchyKey) mapping.getKey();
+			if (key.matches(parentType, parentIndex, type, typeIndex))
+				return (ConfigResource) mapping.getValue();
+		}
+		return null;
+	}
+
 	public Collection getResourceGroups()
 	{
 		return m_resourceGroups.values();
@@ -401,6 +480,16 @@
 			// Compares both indexes and both types; the two types must not be null.
 			return that.m_index == m_index && that.m_parentIndex == m_parentIndex
 					&& that.m_type.equals(m_type) && that.m_parentType.equals(m_parentType);
+		}
+
+		/**
+		 * Like equals(), except that an index below 0 in the query matches any index of this key.
+		 */
+		boolean matches(NmxField parentType, int parentIndex, NmxField type, int typeIndex)
+		{
+			return (typeIndex < 0 || typeIndex == m_index)
+					&& (parentIndex < 0 || parentIndex == m_parentIndex)
+					&& m_type.equals(type) && m_parentType.equals(parentType);
 		}
 
 		/*
